SearchTextField gives the user no hint of what to type and no way to submit from the keyboard. An empty field is just an outlined box, and Enter on a hardware keyboard puts a line break into the keyword instead of starting a search. Callers should be able to supply hint content that shows while the field is empty. They should also be able to ask for a search key that submits the current text and puts the on-screen keyboard away, so that it does not cover the results. Existing calls must compile and behave as they do now.

SearchTextField wraps BasicTextField in the outlined decoration box. It passes on the value, the change callback, the modifier, maxLines and the interaction source, and nothing that concerns the keyboard. Because no keyboard options or actions reach BasicTextField, the on-screen keyboard offers only its default action, and the composable has no callback through which a submit could be reported. A caller can only start a search from a control of its own, for example one placed in trailingContent.

There is also a mismatch about lines. The decoration box is told singleLine = true, but BasicTextField is not, and its own singleLine parameter defaults to false. Setting maxLines to 1 limits the visible height, but it does not stop a line break from entering the text. With the value "cat", pressing Enter at the end on a hardware keyboard calls onValueChange with "cat" followed by a newline. For a search keyword that is never useful, and a visible height of one line makes it hard to notice.

The hint is the simpler half. OutlinedTextFieldDefaults.DecorationBox already has a placeholder slot and decides when to show it from the value it receives, so I only need to pass optional content through. This gives the standard placement and colours, including those of the TextFieldColors the caller supplies. Drawing the hint by hand around innerTextField would duplicate that logic. I take composable content rather than a String, because leadingContent and trailingContent already work that way and the caller then keeps control of the wording and its translation.

For submitting, I add an optional onSearch callback that receives the current value. Its type is (String?) -> Unit, matching the nullable argument of onValueChange, so a search function that accepts a nullable keyword fits directly. The alternative is to expose KeyboardOptions and KeyboardActions as parameters. That is more general, but every caller would have to set the action, the handler and the single-line mode consistently, and forgetting one of them would give a search key that does nothing or an Enter key that still breaks the line. For a composable named SearchTextField, one callback that switches all three on together is the better fit.

When onSearch is present, the field uses ImeAction.Search, installs a handler for it and sets singleLine to true on BasicTextField. The single-line mode matters as much as the action itself, because in a multi-line field a hardware Enter inserts a newline rather than running the keyboard action. It also means that a long keyword scrolls sideways instead of wrapping, and that a maxLines above 1 has no effect in this mode. A comment beside the code says so, since a caller passing both arguments might otherwise be surprised.

The handler hides the software keyboard before it calls onSearch. Compose does not close the keyboard by itself for the Search action, and an open keyboard would cover part of whatever the search brings up. The controller from LocalSoftwareKeyboardController can be null, so the call is a safe one. I leave focus on the field, so tapping it again lets the user refine the same keyword.

With the new parameter in use and the value "cat", pressing Enter or the search key hides the keyboard and calls onSearch with "cat", while onValueChange is not called at all. With the value "" and a placeholder given, the hint appears where there is only an empty box today, and it goes away as soon as the value becomes "c". Submitting an empty field calls onSearch with "". I do not filter that out, because whether an empty keyword means "show everything" or "do nothing" is a decision for the search function and not for a text field.

Compatibility rests on the position and the defaults of the new parameters. Both come after colors and default to null, so positional and named calls keep resolving as before. When onSearch is null, BasicTextField gets KeyboardOptions.Default, KeyboardActions.Default and singleLine = false, which are the defaults it falls back on today, and a null placeholder is likewise the default of the decoration box. The field therefore still accepts line breaks for callers who do not opt in. The top bar of the search screen is probably the first place that should do so, but that is a separate step.

I notice that enabled reaches the decoration box and the container but not BasicTextField, so a field with enabled = false looks disabled and still accepts input. The search key follows the same rule and would still submit there. Correcting this would change what existing callers get for an argument they already pass, so I leave it alone here.

A Compose UI test should set the value to "cat", perform the IME action and check that onSearch receives "cat" exactly once. A second test should send a hardware Enter and check that onValueChange is not called when onSearch is set, and that it still receives the line break when onSearch is absent. A third should check that the placeholder is displayed for "" and gone for a non-empty value. Hiding the keyboard can be checked by providing a fake controller through LocalSoftwareKeyboardController.

@@ -3,7 +3,8 @@
  * SearchViewModel and passes them to SearchContent. SearchContent keeps the typed keyword in
  * remembered state and gives it, with the search callback, to the top bar. It shows the results in
  * a lazy column whose scroll state also feeds a LazyLoader for paging. SearchTextField is a
- * separate outlined-style field built on BasicTextField.
+ * separate outlined-style field built on BasicTextField, with an optional placeholder and an
+ * optional search action on the keyboard.
  */
 package app.ui.others
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextFieldColors
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.ui.compose.LazyColumnContent
@@ -69,11 +74,47 @@
 }
 
 @Composable
-fun SearchTextField(modifier: Modifier, value: String, onValueChange: (String?) -> Unit, leadingContent: (@Composable () -> Unit)?, trailingContent: (@Composable () -> Unit)?, shape: Shape, maxLines: Int = 1, enabled: Boolean = true, colors: TextFieldColors = OutlinedTextFieldDefaults.colors()) {
+fun SearchTextField(
+    modifier: Modifier,
+    value: String,
+    onValueChange: (String?) -> Unit,
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+    shape: Shape,
+    maxLines: Int = 1,
+    enabled: Boolean = true,
+    colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    // Shown while value is empty.
+    placeholder: (@Composable () -> Unit)? = null,
+    // Called with the current value when the user submits from the keyboard.
+    onSearch: ((String?) -> Unit)? = null,
+) {
     // The field, the decoration box and the container share one interaction source, so focus and
     // press state reach all three.
     val interactionSource = remember { MutableInteractionSource() }
-    BasicTextField(value = value, onValueChange = onValueChange, modifier = modifier, maxLines = maxLines, interactionSource = interactionSource, decorationBox = { innerTextField ->
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // A hardware Enter key runs the keyboard action only in a single-line field, otherwise it
+    // inserts a line break. So onSearch also turns on single-line mode, and maxLines is then
+    // ignored.
+    val submitsSearch = onSearch != null
+    val keyboardOptions = if (submitsSearch) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                // The Search action does not close the keyboard by itself, and it would cover
+                // the results.
+                keyboardController?.hide()
+                onSearch(value)
+            },
+        )
+    } else {
+        KeyboardActions.Default
+    }
+    BasicTextField(value = value, onValueChange = onValueChange, modifier = modifier, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = submitsSearch, maxLines = maxLines, interactionSource = interactionSource, decorationBox = { innerTextField ->
         OutlinedTextFieldDefaults.DecorationBox(
             value = value,
             innerTextField = innerTextField,
@@ -81,6 +122,7 @@
             singleLine = true,
             visualTransformation = VisualTransformation.None,
             interactionSource = interactionSource,
+            placeholder = placeholder,
             leadingIcon = leadingContent,
             trailingIcon = trailingContent,
             colors = colors,
